The contract for world facts has a gap around the last post. `posteRestant()` may return null once no guardian is still bound, but `leGardienDuPuitsTient` takes a plain int. Passing one to the other therefore fails on that case. The rule that a post with no bound guardian counts as settled lives only inside the epilogue. The contract itself should answer both questions safely, including the case where nothing remains.

The interface exposes `posteRestant()` as an `Integer` documented as null when no guardian remains bound. Next to it sits `leGardienDuPuitsTient(int indice)`, which takes a primitive. Any quest or journal code that asks whether the remaining guardian still holds will naturally write `leGardienDuPuitsTient(posteRestant())`. That compiles, but it unboxes null and throws a NullPointerException exactly in the late-game case where every guardian has been dealt with. The epilogue already knows about this edge. It settles the last post with `dernierPosteTranche() || posteRestant() == null`, and the javadoc on `dernierPosteTranche` restates that rule. The rule therefore exists only as a comment and as an expression written in one caller, and nothing stops another reader from forgetting the null branch.

I want the interface to answer these questions itself, so I am adding default methods rather than new abstract ones. An abstract method would force every class implementing it, whatever backs `VueDeJeu`, to change at once. A default built only from existing accessors needs no implementation work. `dernierPosteRegle()` returns `dernierPosteTranche() || posteRestant() == null`. `leDernierGardienTient()` reads `posteRestant()` once into a local and returns false when it is null, otherwise it delegates to `leGardienDuPuitsTient`. Reading it once matters: calling `posteRestant()` twice could in principle see two different values between the check and the unboxing. `toutesLesDecisionsPrises()` groups herbes, registre, aval and the settled post. That is the same combination the `registreTranche` javadoc describes, so the summary condition has one name that already handles the no-guardian case. I am updating that javadoc to point at the settled-post rule and the new combined check, because it currently names only `dernierPosteTranche`, which is no longer the whole story.

I am deliberately not changing `posteRestant()` to return a sentinel such as -1. The epilogue compares it against null, and a sentinel would silently flip that comparison and might reach `leGardienDuPuitsTient` as a bogus index. Existing callers keep compiling and keep getting the same answers. The epilogue's own expression still works, and moving it onto the new method can come separately. Implementations probably do not already define methods with these names, but that still has to be checked before merging.

Two examples. First, `posteRestant()` is null and `dernierPosteTranche()` is false. Today, reading the remaining guardian through `leGardienDuPuitsTient(posteRestant())` throws. With the new defaults, `leDernierGardienTient()` returns false and `dernierPosteRegle()` returns true. Second, `posteRestant()` is 2, `dernierPosteTranche()` is false and guardian 2 still holds. Then `leDernierGardienTient()` is true, `dernierPosteRegle()` is false, and `toutesLesDecisionsPrises()` is false whatever the other three threads say.

A test should use a stub of the interface and cover several cases. With a null remaining post, the guardian check must be false and must never call `leGardienDuPuitsTient`. With a null post and all three other threads decided, `toutesLesDecisionsPrises()` must be true. With a non-null post, the check must delegate using exactly that index.

@@ -69,8 +69,8 @@
     boolean herbesDestinees();
 
     /**
-     * Together with herbesDestinees, avalTranche and dernierPosteTranche, this decides whether the
-     * epilogue summary reports every decision taken.
+     * Together with herbesDestinees, avalTranche and dernierPosteRegle, this decides whether the
+     * epilogue summary reports every decision taken. See toutesLesDecisionsPrises.
      */
     boolean registreTranche();
 
@@ -83,6 +83,31 @@
      * The epilogue treats the last post as settled when this is true or when posteRestant is null.
      */
     boolean dernierPosteTranche();
+
+    /**
+     * Le dernier poste est réglé quand il a été tranché, ou quand aucun gardien ne reste lié :
+     * posteRestant vaut alors null et il n'y a plus rien à trancher.
+     */
+    default boolean dernierPosteRegle() {
+        return dernierPosteTranche() || posteRestant() == null;
+    }
+
+    /**
+     * Le gardien du poste restant tient-il encore ? Faux quand aucun gardien ne reste lié, plutôt
+     * que de transmettre un poste null à leGardienDuPuitsTient.
+     */
+    default boolean leDernierGardienTient() {
+        Integer poste = posteRestant();
+        return poste != null && leGardienDuPuitsTient(poste);
+    }
+
+    /** Vrai quand les quatre fils sont tranchés, dernier poste compris même sans gardien lié. */
+    default boolean toutesLesDecisionsPrises() {
+        return herbesDestinees()
+                && registreTranche()
+                && avalTranche()
+                && dernierPosteRegle();
+    }
 
     /**
      * The epilogue compares this against LEVE, RELEVE and MAINTENU. Any other value reads as a
